The stuck-provider test only checks that the transfer ends with InterruptedIOException. It never checks when. A transfer that gives up before its 200 ms limit, or long after it, would still pass. The test should pin the give-up time to the limit.

In aStuckProviderTimesOutAndIsCleanedUpOnce, the body passed to BoundedProviderTransfer.run blocks on a latch and swallows interrupts. The comment says only the 200 ms limit can end run(). The test then asserts only the exception type, InterruptedIOException. It measures no time at all. So a transfer that bailed out almost at once would satisfy the test. So would one that waited far past the limit, for example through an extra grace wait, as long as it still threw the right exception. The limit the user relies on is exactly what the test leaves unchecked.

I want the test to hold run() to its own limit from both sides. I take System.nanoTime() just before the call, which the test already uses for its cleanup deadline. After assertThrows returns, I convert the elapsed time to milliseconds with TimeUnit, which is already imported. Then I assert the result is at least the limit and less than the limit plus two seconds. The upper margin is generous on purpose, so a slow test machine does not make the check flaky. It is still far below the body's own 5-second await, which is the stall I want to exclude. I also move the 200 into a named constant on the class. Then the value passed to run() and the values in both assertions cannot drift apart. I leave the 1000L limits of the other two runs alone, because those runs are not about the timeout.

For the lower bound I rely on the fact that the body cannot finish before release, so run() has to wait out its limit. A timed wait probably never returns early. Truncating to milliseconds is harmless here: 200.9 ms becomes 200, which still meets the lower bound. The failure message carries the measured value, so a break shows how far off it was.

Today, a run() that throws InterruptedIOException after 5 ms passes. With the new check it fails with "gave up after 5 ms". A run() that throws after about 205 ms passes both before and after the change. One that throws after about 5,100 ms passes today and fails once the check is in place.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The limit given to the stuck transfer; run() must give up at it, not before or long after. */
+    private static final long STUCK_LIMIT_MS = 200L;
 
     /** Imports on a worker, as MainActivity's io thread does, while the main looper runs. */
     private static DocumentStore.Document importOnWorker(DocumentStore store, Uri uri) {
@@ -98,13 +101,18 @@
         // The body blocks until it is released and swallows interrupts, so only the 200 ms limit
         // can end run(), and it does so with InterruptedIOException. The second argument is the
         // cleanup, counted here.
+        long started = System.nanoTime();
         assertThrows(InterruptedIOException.class, () -> BoundedProviderTransfer.run(ticket -> {
             // Stuck like a provider blocked in a read: interrupts do not end it.
             while (release.getCount() > 0) {
                 try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             }
             return null;
-        }, cleanups::incrementAndGet, 200L));
+        }, cleanups::incrementAndGet, STUCK_LIMIT_MS));
+        // run() gives up once its limit has passed, and well before the body's own 5 s wait.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("gave up after " + elapsedMs + " ms", elapsedMs >= STUCK_LIMIT_MS);
+        assertTrue("gave up after " + elapsedMs + " ms", elapsedMs < STUCK_LIMIT_MS + 2_000L);
         // The stuck provider still holds the transfer slot.
         IOException busy = assertThrows(IOException.class, () -> BoundedProviderTransfer.run(ticket -> "late", () -> { }, 1000L));
         assertTrue(busy.getMessage().startsWith("Previous document provider is still busy"));
